OneDayWeatherInfo splits a forecast into a day half and a night half, but every value can only be read through its fixed day or night getter. Code that already knows which half it wants, such as a screen that follows the current time of day, has to repeat the same day-or-night branch for the weather code, description, temperature, wind level, wind direction and wind direction text. That is repetitive and easy to get wrong when a day getter gets paired with a night one. Please make it possible to read each of these values for a chosen half directly. The existing getters must keep working unchanged.

The class stores one forecast day as two parallel sets of fields. For the day half there are dayWeather, dayWeatherDesc, dayTemperature, dayWindLevel, dayWindDirection and dayWindDirectionDesc. For the night half there are the matching night fields. Each field has one plain getter, and apart from toString nothing else reads them. Sunrise, sunset and the forecast time belong to the whole day and do not come in pairs.

The gap shows up in any caller that decides at run time which half to show. With only paired getters, that caller has to write something like "isDay ? info.getDayTemperature() : info.getNightTemperature()" six times, once for each pair. Each of those ternaries is a chance to pick the wrong side or the wrong field. The risk is the same one the constructor's own comment warns about: most of these values are ints or Strings, so a mix-up still compiles and simply shows the wrong number. The data is already grouped by half, so choosing by half is part of this class's job and belongs here, not in every caller.

I plan to add six selectors, one for each paired value: the weather code, the weather description, the temperature, the wind level, the wind direction code and the wind direction description. Each takes a boolean that is true for the day half and false for the night half. Each returns the day field or the night field with a single conditional expression. The types match the fields exactly: int for the code, temperature, wind level and wind direction, and String for the weather description and the wind direction description. I will put each selector directly after the night getter of its pair, so that the day getter, the night getter and the selector sit together and a reader sees the three access paths side by side.

I considered a small enum with DAY and NIGHT values instead of a boolean. It reads slightly better at the call site. But it adds a new type to the package for a two-way choice, and it brings a null case: a switch or comparison on a null enum either throws or needs a guard. A boolean has no null state, it matches the two-field layout one to one, and a caller that already holds a flag such as "is it daytime now" can pass that flag straight in. The Javadoc on each selector will say plainly that true means day and false means night, so the call site does not depend on guessing.

I also considered removing or reshaping the existing day and night getters. That is out of the question. Other screens probably read this object through them, and the request is explicit that they keep working. The selectors sit beside the getters and delegate to nothing but the fields. Every existing call keeps compiling and returns what it returns today.

Take an instance built with the fifteen-argument constructor where dayTemperature is 28 and nightTemperature is 19. Today getDayTemperature() returns 28 and getNightTemperature() returns 19, and a time-of-day caller must branch by hand. After the change, getTemperature(true) returns 28 and getTemperature(false) returns 19, and the two old getters still return 28 and 19. Likewise, with dayWindDirectionDesc set to "north" and nightWindDirectionDesc set to "south-east", getWindDirectionDesc(true) gives "north" and getWindDirectionDesc(false) gives "south-east".

The no-argument constructor leaves every int at 0 and every String at null. The selectors do not change that picture. getWeather(true) on such an instance returns 0, and getWeatherDesc(false) returns null, exactly what getDayWeather() and getNightWeatherDesc() return. I will not add defaults or null substitution. That would make the selector disagree with the getter it mirrors, and it would be a different feature. The known weakness of that constructor, a null time that breaks WeatherInfo's date lookup, is unrelated to reading the weather fields and stays as it is.

The selectors read only final-in-practice fields. The class has no setters and values are set once in the constructor, so there is no ordering or visibility question beyond what the plain getters already have. No new import is needed, because everything involved is a primitive or a String already in use.

The class header comment currently says values are read through getters. That stays true, but I will extend it by a sentence so that someone opening the file learns that each paired value can also be read for a chosen half. The toString output does not change. The selectors add no state, and toString should keep printing every field under its existing name, since anything that parses or compares that text would otherwise break.

Sunrise and sunset times get no selector, and neither does the forecast time. They are single values for the whole day, so a half flag has nothing to choose between. Adding one would only invite callers to think sunrise differs by half. I also leave the order and meaning of the constructor parameters untouched, because any code building these objects from forecast data relies on that positional order.

For tests, the important property is that each selector is wired to the right pair of fields. I would build one instance through the full constructor with a distinct value in every slot: for example day weather 1, day temperature 28, day wind level 3, day wind direction 4, night weather 7, night temperature 19, night wind level 2, night wind direction 6, and different text in every description. Then I would assert that each selector with true equals the corresponding day getter and with false equals the corresponding night getter. Distinct values matter because they catch a selector that returns, say, dayWindLevel where dayWindDirection belongs, a slip that same-valued fixtures would hide.

A second test should cover the default-constructed instance. It should confirm that the int selectors return 0 and the String selectors return null for both flag values, which pins down that the selectors do no extra defaulting. A third small check can confirm that toString for the fully built instance is unchanged, so the selectors clearly leave existing output alone.

@@ -2,7 +2,10 @@
  * Holds one day's forecast, split into a day half and a night half. Each half has a weather code
  * and description, a temperature, a wind level, and a wind direction code and description; sunrise
  * and sunset times are stored alongside. Values are set once through the fifteen-argument
- * constructor and read through getters, and toString prints every field. An instance made with the
+ * constructor and read through getters, and toString prints every field. Each day/night pair can
+ * also be read for a chosen half by passing true for the day half or false for the night half,
+ * so callers that follow the time of day need not branch between the paired getters themselves.
+ * An instance made with the
  * no-argument constructor has a null time, so WeatherInfo's date lookup, which calls
  * getTime().toTimestamp, would throw on it.
  */
@@ -130,24 +133,90 @@
         return nightWeather;
     }
 
+    /**
+     * Returns the weather code of the chosen half of the day.
+     * Equivalent to getDayWeather() when day is true and getNightWeather() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayWeather when day is true, otherwise nightWeather
+     */
+    public int getWeather(boolean day) {
+        return day ? dayWeather : nightWeather;
+    }
+
     public String getNightWeatherDesc() {
         return nightWeatherDesc;
     }
 
+    /**
+     * Returns the weather description of the chosen half of the day.
+     * Equivalent to getDayWeatherDesc() when day is true and getNightWeatherDesc() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayWeatherDesc when day is true, otherwise nightWeatherDesc; may be null
+     */
+    public String getWeatherDesc(boolean day) {
+        return day ? dayWeatherDesc : nightWeatherDesc;
+    }
+
     public int getNightTemperature() {
         return nightTemperature;
     }
 
+    /**
+     * Returns the temperature of the chosen half of the day.
+     * Equivalent to getDayTemperature() when day is true and getNightTemperature() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayTemperature when day is true, otherwise nightTemperature
+     */
+    public int getTemperature(boolean day) {
+        return day ? dayTemperature : nightTemperature;
+    }
+
     public int getNightWindLevel() {
         return nightWindLevel;
     }
 
+    /**
+     * Returns the wind level of the chosen half of the day.
+     * Equivalent to getDayWindLevel() when day is true and getNightWindLevel() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayWindLevel when day is true, otherwise nightWindLevel
+     */
+    public int getWindLevel(boolean day) {
+        return day ? dayWindLevel : nightWindLevel;
+    }
+
     public int getNightWindDirection() {
         return nightWindDirection;
     }
 
+    /**
+     * Returns the wind direction code of the chosen half of the day.
+     * Equivalent to getDayWindDirection() when day is true and getNightWindDirection() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayWindDirection when day is true, otherwise nightWindDirection
+     */
+    public int getWindDirection(boolean day) {
+        return day ? dayWindDirection : nightWindDirection;
+    }
+
     public String getNightWindDirectionDesc() {
         return nightWindDirectionDesc;
+    }
+
+    /**
+     * Returns the wind direction description of the chosen half of the day.
+     * Equivalent to getDayWindDirectionDesc() when day is true and getNightWindDirectionDesc() otherwise.
+     *
+     * @param day true for the day half, false for the night half
+     * @return dayWindDirectionDesc when day is true, otherwise nightWindDirectionDesc; may be null
+     */
+    public String getWindDirectionDesc(boolean day) {
+        return day ? dayWindDirectionDesc : nightWindDirectionDesc;
     }
 
     public DateTime getSunRiseTime() {
